The retry settings in the Other preferences panel handle bad input badly. Typing anything the retry count cannot parse, such as a typo, a number with a trailing blank, an empty field or a number too large for an int, silently switches recovery to unlimited retries and saves that. Pressing the up arrow at the largest count wraps around to Unlimited. A negative retry delay in the saved configuration makes building the panel fail. A typo should leave the previous retry count in place. Stored values outside the allowed range should be shown as the nearest valid value, and the panel should still open.

The retry count spinner uses a hand-written SpinnerModel whose state is a single int, val, where -1 means no limit. In setValue, newValue starts at -1, the incoming object's toString is handed straight to Integer.parseInt, and a NumberFormatException is swallowed. The result is that every unparseable text ends as -1. The comment relies on this so that the Unlimited label itself maps back to -1. It also means "abc", "12 " with a trailing blank, an empty field and "99999999999" all become Unlimited. If val was something else, setMaxRecoveryCycles(-1) is then written. The fallback is the most permissive setting, which is the wrong result for a slip of the keyboard.

Take two examples under the present lines. With val at 5, the user types "abc": parse fails, newValue stays -1, val becomes -1, and the configuration is set to unlimited recovery. With val at 5, the user types "12 ": the same happens, because parseInt does not trim. Under the new lines, "abc" leaves newValue equal to val. That takes the unchanged branch, which only fires a change, so the editor redisplays 5 and nothing is written. "12 " is trimmed to "12" and stores 12.

To keep Unlimited working once parse failures no longer mean -1, I compare the trimmed text against convert(-1), ignoring case. That recognises the translated label exactly as the model itself produces it for getValue and for the arrow values, so the arrows keep stepping to and from Unlimited. Negative numbers still collapse to -1, as the existing comment promises. A null value is treated as empty text, which keeps the current value and no longer throws a NullPointerException. I rewrite the comment above setValue, because its claim that non-numeric text becomes -1 would become false.

The initial val comes straight from getMaxRecoveryCycles. A stored -5 would be shown as "-5", and the down arrow would offer "-6", even though setValue treats any negative as -1. I clamp the starting value with Math.max(-1, ...), so such a value is displayed as Unlimited. The configuration itself is only rewritten when the user changes the spinner, as before.

getNextValue returns convert(val + 1). At Integer.MAX_VALUE that addition wraps to Integer.MIN_VALUE, and setValue then turns it into -1. The up arrow would therefore jump from the largest count to Unlimited. Returning null there stops the arrow, in the same way getPreviousValue already returns null at -1.

The delay spinner ends up with a SpinnerNumberModel whose minimum is new Long(0), and its start value is the raw stored delay. SpinnerNumberModel's constructor rejects a value below the minimum with an IllegalArgumentException, so a stored -250 makes the whole panel throw during init. I compute one clamped start value with Math.max(0L, ...) and use it both for the early setValue on the default model and for the final model. Showing 0 is the nearest valid delay. The change listener is registered after that early setValue, and setModel does not fire a spinner change, so the configuration keeps its stored value until the user touches the spinner. That matches how the retry count behaves.

Another option would be to validate these values inside OtherConfiguration. That belongs to a different class, though, and the crash and the silent fallback are both properties of how this panel builds and interprets its editors. The text fields higher up already follow a keep-the-last-valid-value rule for bad input, so the spinner now follows the same rule.

A test should check the model's setValue with "abc", "", null and "99999999999" while val is 5: each should keep 5 and leave the configuration unwritten. It should check " 12 " stores 12, "-3" and the Unlimited label in any letter case give -1, and getNextValue at Integer.MAX_VALUE is null. It should also build the panel with a configuration whose recovery delay is negative and whose retry count is below -1, expect no exception, and see 0 and Unlimited displayed.

@@ -344,20 +344,30 @@
         // Custom model for the retry count in which -1 stands for no limit and is shown as the
         // translated word Unlimited; values are passed in and out as strings.
         final JSpinner retries = new JSpinner(new SpinnerModel() {
-            private int val = otherConfiguration.getMaxRecoveryCycles();
+            // A stored count below -1 has no meaning of its own and is shown as Unlimited, the
+            // same way setValue treats a typed negative number.
+            private int val = Math.max(-1, otherConfiguration.getMaxRecoveryCycles());
 
             private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
-            // Text that is not a number, such as the Unlimited label itself, and any negative
-            // number both become -1. Listeners are notified even when the value is unchanged, so
-            // the editor can redisplay the normalized text, for instance Unlimited after typing
-            // -5. The configuration is written only on a real change.
+            // The Unlimited label, in any letter case, and any negative number become -1;
+            // surrounding blanks are ignored. Other text, such as a typo, an empty field or a
+            // number too large for an int, keeps the current value instead of switching to
+            // unlimited retries. Listeners are notified even when the value is unchanged, so the
+            // editor can redisplay the normalized text, for instance Unlimited after typing -5 or
+            // the previous count after a typo. The configuration is written only on a real change.
             public void setValue(final Object value) {
-                int newValue = -1;
-                try {
-                    newValue = Integer.parseInt(value.toString());
-                    if (newValue < 0) newValue = -1;
-                } catch (NumberFormatException e1) {
+                int newValue = val;
+                String text = value == null ? "" : value.toString().trim();
+                if (text.equalsIgnoreCase(convert(-1))) {
+                    newValue = -1;
+                } else {
+                    try {
+                        newValue = Integer.parseInt(text);
+                        if (newValue < 0) newValue = -1;
+                    } catch (NumberFormatException e1) {
+                        newValue = val;
+                    }
                 }
                 if (newValue == val) {
                     fireChange();
@@ -389,8 +399,10 @@
                 return convert(this.val - 1);
             }
 
-            // Stepping up from Unlimited (-1) gives 0.
+            // Stepping up from Unlimited (-1) gives 0. At the largest int the up arrow stops,
+            // because val + 1 would wrap to a negative number and turn into Unlimited.
             public Object getNextValue() {
+                if (this.val == Integer.MAX_VALUE) return null;
                 return convert(this.val + 1);
             }
 
@@ -411,8 +423,12 @@
 
         // The delay spinner gets its final model further down. The change listener is registered
         // on the spinner, not on a model, so it keeps working after setModel.
+        // A negative stored delay would be rejected by the model's minimum of 0 and make building
+        // the panel fail, so the spinner starts at 0 instead; the configuration keeps its stored
+        // value until the user changes the spinner.
+        final long initialDelay = Math.max(0L, otherConfiguration.getRecoveryDelay());
         final JSpinner retryDelay = new JSpinner();
-        retryDelay.setValue(otherConfiguration.getRecoveryDelay());
+        retryDelay.setValue(initialDelay);
         retryDelay.addChangeListener(new ChangeListener() {
 
             public void stateChanged(final ChangeEvent e) {
@@ -436,7 +452,7 @@
         editor.getTextField().setHorizontalAlignment(JTextField.RIGHT);
 
         // Delay in milliseconds, at least 0 with no upper bound; the arrows step by 1000.
-        retryDelay.setModel(new SpinnerNumberModel(new Long(otherConfiguration.getRecoveryDelay()), new Long(0), null,
+        retryDelay.setModel(new SpinnerNumberModel(new Long(initialDelay), new Long(0), null,
                 new Long(1000)));
 
         cc.gridx = 0;
